Every day in the heatmap reports zero images and zero tags, even when that day's entries have them, so a calendar view cannot show this detail. Each day should carry its real number of images and of distinct tags, with empty days staying at zero.

The heatmap loop emits one map per calendar day. It takes the `entries` value from the size of the list in `daysMap`, but it writes the literal 0 for both `imagesCount` and `tagsCount`. The consumer therefore gets two fields that look like data and never are. For a day with two entries, one holding 2 images and the tags "work" and "gym", the other holding 1 image and the tag "work", the present lines give `entries` 2, `imagesCount` 0 and `tagsCount` 0.

The data needed is already at hand, because `daysMap` stores the `ReadableMap` of every entry under its day key, not just a count. I can read the images and tags of those entries inside the loop. The alternative is to keep two more per-day maps beside `monthlyMap` and `yearlyMap`, but that adds state that has to stay in step with `daysMap` for no gain. `imagesCount` becomes the sum of the array lengths. For tags I count distinct strings per day, because `allTags` is also a set and a field with the same name should probably not mean something else here. The example day then gives `entries` 2, `imagesCount` 3 and `tagsCount` 2.

A day without entries has no key in `daysMap`, so `orEmpty()` yields an empty list and all three numbers are 0, as they are now. An entry whose `images` or `tags` is absent or null adds nothing, and null tag strings are skipped. The field names and the one-element-per-day output stay the same, so only the two values change for whoever reads them.

The package still constructs the module with `reactContext` alone. The module also has a test class, and I have to check whether any assertion there expects the zeros. A new test should pin the example day, a gap day between two written days, and an entry with neither field.

@@ -64,8 +64,8 @@
         val yearKeyFmt = DateTimeFormatter.ofPattern("yyyy", locale)
 
         val allTags = mutableSetOf<String>()
-        // daysMap keeps the entries of each day, and its keys are later used both as the
-        // written-days set and for streak lookups.
+        // daysMap keeps the entries of each day, from which the heatmap counts its entries, images
+        // and tags. Its keys are later used both as the written-days set and for streak lookups.
         val daysMap = linkedMapOf<String, MutableList<ReadableMap>>()
         val monthlyMap = linkedMapOf<String, Int>()
         val yearlyMap = linkedMapOf<String, Int>()
@@ -186,16 +186,29 @@
             var cursor = start
             // Emits one element for every calendar day from first to last inclusive, including
             // empty days. A range of days 1–3 with entries only on days 1 and 3 yields three
-            // elements, with 0 entries for day 2. imagesCount and tagsCount are written as 0 for
-            // every day.
+            // elements, with 0 entries for day 2. imagesCount adds up the images of the day's
+            // entries, and tagsCount is the number of distinct tags among them.
             while (!cursor.isAfter(end)) {
                 val key = cursor.format(dayKeyFmt)
-                val entriesCount = daysMap[key]?.size ?: 0
+                val dayEntries = daysMap[key].orEmpty()
+                var dayImages = 0
+                val dayTags = mutableSetOf<String>()
+                for (item in dayEntries) {
+                    if (item.hasKey("images") && !item.isNull("images")) {
+                        dayImages += item.getArray("images")?.size() ?: 0
+                    }
+                    if (item.hasKey("tags") && !item.isNull("tags")) {
+                        val tagsArr = item.getArray("tags") ?: continue
+                        for (j in 0 until tagsArr.size()) {
+                            tagsArr.getString(j)?.let { dayTags.add(it) }
+                        }
+                    }
+                }
                 val dayMap = Arguments.createMap()
                 dayMap.putString("date", key)
-                dayMap.putInt("entries", entriesCount)
-                dayMap.putInt("imagesCount", 0)
-                dayMap.putInt("tagsCount", 0)
+                dayMap.putInt("entries", dayEntries.size)
+                dayMap.putInt("imagesCount", dayImages)
+                dayMap.putInt("tagsCount", dayTags.size)
                 heatmapDays.pushMap(dayMap)
                 cursor = cursor.plusDays(1)
             }
